The recent pages of a session are read while other requests of the same session, such as a second tab or a reload, are still recording visits. A reader walking the list at that moment fails with a ConcurrentModificationException. Two first requests arriving together can also each start their own history, so one visit is lost. Readers should see the pages as they stood when they began reading, unaffected by later visits and without being able to remove entries through the iterator, and no first visit should vanish. Order, the seven-page limit and duplicate handling stay as they are.

The history lives in a single Vector that is changed in place. Recording a visit removes an equal earlier entry, inserts the new page at index 0 and trims the last entry if the size goes above the maximum. The writing side takes the monitor of the RecentPages object around that sequence, and its comment correctly says that the individually synchronized Vector calls are not enough on their own. The reading side has no such protection: iterator() simply hands out the Vector's own iterator, and the caller walks it after the method has returned, holding no lock.

That matters because the object is shared by design. It is a session attribute, SessionUtilities.getRecentPages returns that same attribute to whoever asks for it, and a browser can easily have two requests of one session in flight. Take a history of C, B, A, newest first. A reader asks for the iterator and receives C, and then another request records D. The Vector has been structurally modified, so the reader's next call to next() throws ConcurrentModificationException, and whatever was using the pages probably fails with it. Even reloading the page that is already at the front triggers this, since the present code removes it and inserts it again.

There is a second gap on the way in. The lookup of the attribute, the null check and the setAttribute call are not one unit. If two requests of a fresh session both find null, each creates its own RecentPages, and the later setAttribute replaces the earlier one. The page recorded in the replaced object is gone. The existing synchronized block cannot help, because each thread is locking a different object by then.

For the reading side I consider holding the lock in iterator(), but that protects only the creation of the iterator, not the walk, which is where the failure happens. Asking every caller to synchronize on the object while iterating would work, yet it spreads a rule across the program that is easy to forget. Copying the Vector inside iterator() is sound if done under its lock, but it pays for a copy on every read and leaves the three-step mutation in place. What fits best is to treat the stored list as immutable: each visit builds a fresh list and swaps it in. With at most seven entries the cost of rebuilding is trivial, and readers need no lock at all.

So the field becomes a volatile List that starts out as the empty list, and it is only ever assigned a complete, unmodifiable list. The volatile qualifier is what lets an unlocked reader see the latest list together with its contents. In the example above, the reader that already has C goes on to B and A and finishes normally. A reader that starts after D has been recorded gets D, C, B, A.

Building the new list also lets me state the rules more directly. The new page goes first, then the earlier pages follow in their order, skipping any that equal the new one and stopping once the maximum is reached. I keep the direction of the comparison: Vector.contains asks the argument whether it equals each element, so calling equals on the new page with the earlier page as argument gives the same answer, whatever the details of RecentPage.equals are.

The results at the limit have to match exactly, so I work them through. Number the pages by age and take a full history of P7, P6, P5, P4, P3, P2, P1. Visiting P8 today makes eight entries and drops index 7, leaving P8 down to P2. In the new form P8 is followed by six earlier pages, the size reaches seven, and the loop stops before P1, which is the same list. Revisiting P3 today removes it from index 4 and puts it in front, giving P3, P7, P6, P5, P4, P2, P1. The new loop skips P3 and ends with those same seven pages. Revisiting the oldest, P1, gives P1 followed by P7 to P2 either way.

Writers still need mutual exclusion. Two requests that both build from the same old list would each publish a result lacking the other's page. The synchronized block around the call therefore stays, and only its comment changes, since it speaks of Vector calls and a sequence that no longer exists.

For the creation race I keep the unlocked lookup as the common path and, only when it finds nothing, take a lock and look again before creating. Locking on the session object is tempting, but a container is free to hand out different wrapper objects for the same session, so that lock may not be shared. The monitor of the RecentPages class is certainly the same for all requests in one JVM. It is held only for a lookup and a store, and normally only around a session's first recorded page, so contention between sessions should be negligible.

One difference is visible to callers: the iterator no longer supports remove(), where the Vector's iterator would have altered the shared history. A caller relying on that is unlikely, but it is worth a search before merging. count() and contains() keep their signatures and simply ask the current list. A caller that calls count() and then iterator() may still see two different lists if a visit falls in between, so the loop should be governed by hasNext() and not by the earlier count.

Tests should pin down the sequences above: a new page on a full history, a revisit from the middle and a revisit of the oldest. One test should take an iterator, advance it, record another page and check that the walk ends with the old contents. Another should check that remove() is refused and leaves the history untouched. The creation race is harder to provoke reliably, but a stub session whose first lookup returns null and whose second returns an existing object shows that the existing one is used and not replaced.

@@ -3,9 +3,11 @@
 import com.valdalor.appserver.http.RequestUtilities;
 import com.valdalor.appserver.xml.AppServerKtDataCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -17,9 +19,10 @@
 {
     /**
      * Newest page is at index 0; the list never holds more than MAX_NUMBER_OF_RECENT_PAGE_ENTRIES
-     * pages.
+     * pages. A list is never modified once it is stored here: add() builds a new one and swaps it
+     * in, so a reader still walking the previous list is not disturbed.
      */
-    private Vector<RecentPage> m_vRecentPages = new Vector<RecentPage>();
+    private volatile List<RecentPage> m_listRecentPages = Collections.emptyList();
     /**
      * Seven entries are kept but only six are shown as links, see
      * getMaxNumberOfRecentPageLinksToShow().
@@ -29,17 +32,23 @@
 
     private void add(RecentPage rp)
     {
-    	// Uses RecentPage.equals, so revisiting a page moves it to the front rather than adding a
-    	// duplicate.
-    	if(m_vRecentPages.contains(rp))
-    		m_vRecentPages.remove(m_vRecentPages.indexOf(rp));
+        List<RecentPage> listUpdated = new ArrayList<RecentPage>(MAX_NUMBER_OF_RECENT_PAGE_ENTRIES);
+        listUpdated.add(rp);
 
-        m_vRecentPages.add(0, rp);
+        for(RecentPage rpEarlier : m_listRecentPages)
+        {
+            // Stopping at the cap drops the oldest page. For example, with 7 entries a new page is
+            // followed by the first 6 of them.
+            if(listUpdated.size() == MAX_NUMBER_OF_RECENT_PAGE_ENTRIES)
+                break;
 
-        // At most one entry is over the cap here. For example, with 7 entries a new page makes 8
-        // and the oldest (index 7) is dropped.
-        if(m_vRecentPages.size() > MAX_NUMBER_OF_RECENT_PAGE_ENTRIES )
-            m_vRecentPages.remove(m_vRecentPages.size() -1) ;
+            // Uses RecentPage.equals, so revisiting a page moves it to the front rather than adding
+            // a duplicate.
+            if(!rp.equals(rpEarlier))
+                listUpdated.add(rpEarlier);
+        }
+
+        m_listRecentPages = Collections.unmodifiableList(listUpdated);
     }
 
     /**
@@ -59,14 +68,23 @@
         RecentPages recentPages = (RecentPages) session.getAttribute(RECENT_PAGES_ATTRIBUTE_NAME);
         if(recentPages == null)
         {
-        	recentPages = new RecentPages();
-			session.setAttribute(RECENT_PAGES_ATTRIBUTE_NAME, recentPages);
+			// Look again under a lock that all requests share, so that two first requests of a
+			// session cannot replace each other's RecentPages.
+			synchronized(RecentPages.class)
+			{
+				recentPages = (RecentPages) session.getAttribute(RECENT_PAGES_ATTRIBUTE_NAME);
+				if(recentPages == null)
+				{
+					recentPages = new RecentPages();
+					session.setAttribute(RECENT_PAGES_ATTRIBUTE_NAME, recentPages);
+				}
+			}
         }
 
 		HashMap mapRequestParams = RequestUtilities.getRequestParameterMapWithOverrides(dc.getRequest());
 
-		// Vector calls are individually synchronized, but the contains/remove/add/trim sequence
-		// must run as one unit per session.
+		// Each new list is built from the current one, so two requests of a session must not do
+		// this at the same time or one of the pages would be lost. Readers need no lock.
 		synchronized(recentPages)
 		{
 			recentPages.add(
@@ -76,19 +94,23 @@
 		}
     }
 
+	/**
+	 * Iterates, newest first, over the pages as they are at the time of this call. Pages recorded
+	 * later do not appear, and the iterator does not support remove().
+	 */
 	public Iterator<RecentPage> iterator()
 	{
-		return(m_vRecentPages.iterator());
+		return(m_listRecentPages.iterator());
 	}
 
 	public int count()
 	{
-		return(m_vRecentPages.size());
+		return(m_listRecentPages.size());
 	}
 
 	public boolean contains(RecentPage rpCompare)
 	{
-		return(m_vRecentPages.contains(rpCompare));
+		return(m_listRecentPages.contains(rpCompare));
 	}
 
 	/**
